When a child's record arrives with a field explicitly set to JSON null, parsing treats it as a real value instead of falling back to the empty string, as it does for a missing field. The profile form can then show or send back meaningless text for a passport, avatar or birth date. Null and absent fields should both read as empty, for every field of the record.

For each field, parseJson asks whether the key exists and whether json.get returns something other than null, and only otherwise sets the empty string. The second half of that condition looks like protection against null values, but it never fires. In org.json, a key whose value is the literal null maps to the sentinel object JSONObject.NULL, which is not a Java null reference, and get throws for an absent key rather than returning null. So the condition amounts to the has check alone, and an explicit null goes down the branch meant for real values.

Take an object with card_type "2" and passport null. Today has("passport") is true, get("passport") returns the sentinel, the comparison with null succeeds, and the field is filled from CommonUtil.getProString. If that helper leans on getString, the result is probably the four-letter text "null"; I still have to check how it treats the sentinel, but the bean should not depend on it either way. With the new condition the same object takes the else branch and passport becomes "". An object with birth "2015-06-01" passes both the old and the new condition and is read through getProString exactly as before.

This matters because the values go straight to the user and back out again. AddChildActivity puts the passport or card number, name, birth date and relationship into text fields, hands touxiang to the image loader, and adds it to a request. An empty string is the fallback this method already picks for missing data, so extending it to explicit nulls needs no change in callers.

JSONObject.isNull is the right test: it is true both when the key is absent and when it maps to the sentinel, so it covers the has check too. I could write it inline ten times, but the trap is subtle enough that I prefer one small private method, hasValue, with a comment saying why a plain null comparison is not enough. I considered comparing with JSONObject.NULL next to the existing has call, which works but is longer and says the same thing. Collapsing every if/else into one reading method would also be possible, but it would rewrite far more than the faulty condition, so I keep the branches and setters as they are.

All ten fields share the mistake, so all ten conditions have to move together; fixing only the ones on the form would leave childs_id or nianling inconsistent. A present but empty string still counts as a value and still goes through getProString, and so does the quoted text "null", which is a string and not a JSON null. A test should parse one object with every key set to JSONObject.NULL and expect "" from every getter, one empty object with the same expectation, and one fully populated object whose values come through as they do today.

@@ -108,54 +108,62 @@
 		this.passport = passport;
 	}
 
+	/**
+	 * True if the key is present and is not a JSON null. A JSON null is returned by
+	 * get() as JSONObject.NULL, so comparing with the Java null does not detect it.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
-		if (json.has("childs_id") && json.get("childs_id") != null) {
+		if (hasValue(json, "childs_id")) {
 			setChilds_id(CommonUtil.getProString(json, "childs_id"));
 		}else {
 			setChilds_id("");
 		}
-		if (json.has("child_name") && json.get("child_name") != null) {
+		if (hasValue(json, "child_name")) {
 			setChild_name(CommonUtil.getProString(json, "child_name"));
 		}else {
 			setChild_name("");
 		}
-		if (json.has("birth") && json.get("birth") != null) {
+		if (hasValue(json, "birth")) {
 			setBirth(CommonUtil.getProString(json, "birth"));
 		} else {
 			setBirth("");
 		}
-		if (json.has("touxiang") && json.get("touxiang") != null) {
+		if (hasValue(json, "touxiang")) {
 			setTouxiang(CommonUtil.getProString(json, "touxiang"));
 		} else {
 			setTouxiang("");//头像
 		}
-		if (json.has("nianling") && json.get("nianling") != null) {
+		if (hasValue(json, "nianling")) {
 			setNianling(CommonUtil.getProString(json, "nianling"));
 		} else {
 			setNianling("");//年龄
 		}
-		if (json.has("sex") && json.get("sex") != null) {
+		if (hasValue(json, "sex")) {
 			setSex(CommonUtil.getProString(json, "sex"));
 		} else {
 			setSex("");
 		}
-		if(json.has("card_type")&&json.get("card_type")!=null){
+		if(hasValue(json, "card_type")){
 			setCard_type(CommonUtil.getProString(json, "card_type"));
 		}else{
 			setCard_type("");
 		}
-		if(json.has("card_num")&&json.get("card_num")!=null){
+		if(hasValue(json, "card_num")){
 			setCard_num(CommonUtil.getProString(json, "card_num"));
 		}else{
 			setCard_num("");
 		}
-		if(json.has("passport")&&json.get("passport")!=null){
+		if(hasValue(json, "passport")){
 			setPassport(CommonUtil.getProString(json, "passport"));
 		}else{
 			setPassport("");
 		}
-		if(json.has("relationship")&&json.get("relationship")!=null){
+		if(hasValue(json, "relationship")){
 			setRelationship(CommonUtil.getProString(json, "relationship"));
 		}else{
 			setRelationship("");
